The dropdown trigger always flips its arrow 180 degrees when the menu is expanded. Some triggers should keep the arrow pointing down in both states while still announcing the expanded or collapsed state. Callers need a way to turn the flip off, and existing callers must keep today's behaviour.

Right now `invoke` derives the rotation only from `expanded`: it is 180.0f when expanded and 0.0f otherwise. A non-zero rotation wraps `ModifierCompanion.instance` in the graphics modifier, and that modifier is what turns the arrow to point up. Callers have no way to keep the arrow still. The class only stores `onClick` and `expanded`, and the two-argument constructor is the only way to build it.

I plan to add a `rotateWhenExpanded` field, set by a new three-argument constructor. The existing two-argument constructor will delegate to it with `true`, so every current construction site compiles unchanged and still gets the flip. The rotation becomes 180.0f only when both `expanded` and `rotateWhenExpanded` hold. I prefer this to making the angle itself a parameter. The icon is a symmetric down-pointing triangle, so only 0 and 180 make visual sense, and a boolean states that intent plainly. I am also deliberately not touching the content-description choice. Even with a static arrow, assistive technology should still hear the expanded or collapsed string, so that branch keeps switching on `expanded` alone.

There are two edge cases to check. First, when the flag is off and the menu is expanded, rotation is 0.0f, so the existing `rotation != 0.0f` guard already skips the graphics modifier and the plain modifier is passed through. I don't need a new branch for that. Second, when the flag is on and the menu is collapsed, the behaviour is identical to today. The comment above the rotation line currently says the arrow always turns when expanded, so it has to mention the new condition. A test should pin down that the two-argument constructor yields 180 when expanded and 0 when collapsed. It should also check that the three-argument form with `false` yields 0 in both states, while the description still follows `expanded`.

Here are two examples. With `new ArrowDropDownIcon(slot, true)`, rotation is 180.0f today and stays 180.0f afterwards. With `new ArrowDropDownIcon(slot, true, false)`, rotation is 0.0f, so no graphics modifier is applied. The description is still the resource 2131886414, the same one the expanded state uses today.

@@ -11,11 +11,19 @@
 public final class ArrowDropDownIcon extends AbstractIntTask implements Function3 {
     public final ContentSlot onClick;
     public final boolean expanded;
+    public final boolean rotateWhenExpanded;
 
     public ArrowDropDownIcon(ContentSlot onClick, boolean expanded) {
+        this(onClick, expanded, true);
+    }
+
+    // rotateWhenExpanded = false keeps the arrow pointing down in both states; the content
+    // description still follows expanded.
+    public ArrowDropDownIcon(ContentSlot onClick, boolean expanded, boolean rotateWhenExpanded) {
         super(3);
         this.onClick = onClick;
         this.expanded = expanded;
+        this.rotateWhenExpanded = rotateWhenExpanded;
     }
 
     @Override
@@ -61,9 +69,10 @@
             ((ComposerImpl) composeContext).endGroup(false);
         }
         String contentDesc = stringResource;
-        // When expanded, the arrow turns 180 degrees to point up. The graphics modifier is added
-        // only for a non-zero rotation; otherwise the plain modifier is used.
-        float rotation = this.expanded ? 180.0f : 0.0f;
+        // When expanded, the arrow turns 180 degrees to point up, unless rotateWhenExpanded is
+        // false, in which case it keeps pointing down. The graphics modifier is added only for a
+        // non-zero rotation; otherwise the plain modifier is used.
+        float rotation = (this.expanded && this.rotateWhenExpanded) ? 180.0f : 0.0f;
         ModifierChain iconModifier = ModifierCompanion.instance;
         if (rotation != 0.0f) {
             iconModifier = androidx.compose.ui.graphics.a.c(iconModifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, rotation, null, 524031);
